The alternate-Uri copy step only works when the shared holder contains an android Uri or null. Code that keeps a location as text, for example a string taken from saved settings or an intent extra, has to convert it by hand before storing it. Anything else in the holder ends in a bare ClassCastException from deep inside the copy, with no hint of what was found. The step should also accept a textual Uri, treating an empty one as "no Uri". Any other value should fail with a message that says what the holder contained.

Today invokeSuspend reads the holder only when it runs. It passes `(Uri) this.owner.element` straight into the long Preferences.copy call as one of its arguments. The field comment on `owner` says the value stored there after the lambda is built must be a Uri or null. Nothing enforces that. A caller who stores a String, which is the most natural form for a location coming from persisted settings, gets a ClassCastException. The exception points at the cast buried in the middle of a hundred-argument call and says nothing about the holder.

The need comes straight from the late read. Because the value is taken when invokeSuspend runs rather than when the lambda is built, whatever fills the holder is decoupled from this class. It may well keep the location as text. Making the step accept both forms puts the conversion in one place instead of in every producer.

I want the conversion in a small private static helper next to invokeSuspend. It takes the raw element and returns the Uri to copy. invokeSuspend calls it once, right after `ResultKt.throwOnFailure(obj)`, and passes the local result in the slot where the cast stands now. The "one position later" comment about the argument order stays true, because the Uri still goes into the same slot. I prefer this to snapshotting or converting in the constructor or in `create`. The class documents that a value stored after construction is the one copied, and `create` hands the same holder to every new instance. Converting early would break that contract. I also do not want to change the type of `owner`. It is a public final field of type ObjectRef that other code may share, so its type stays as it is.

The helper returns null for null and returns a Uri unchanged. A String is passed to `Uri.parse`, the same android.net.Uri class the file already imports, so no new import is needed. An empty String is the textual form of "no location", so I map it to null rather than parse it into an empty Uri. Preferences would then hold the same thing it holds when the holder is null. Any other type throws an IllegalStateException whose text names the class found and the accepted kinds. The state of the shared holder is the problem, not the argument of invoke, so IllegalStateException fits better than IllegalArgumentException.

Some examples. With the holder set to a Uri, both before and after, that same Uri is copied. With the holder set to the String "content://media/external/images/1", today the cast throws ClassCastException. Afterwards `Uri.parse` produces the Uri and it is copied. With the holder set to "", today it throws ClassCastException, and afterwards null is copied. With an Integer 5, today a ClassCastException is thrown. Afterwards an IllegalStateException reads "Alternate Uri holder contains java.lang.Integer, expected a Uri, a String or null". Callers that follow the current contract see no change. The only visible differences are the newly accepted Strings and the exception type and message for unsupported values.

The header comment and the `owner` comment both describe the holder as Uri-only, so both have to say what is accepted now. The `create` comment about sharing the holder stays accurate. The conversion happens once per invokeSuspend, and `Uri.parse` is cheap and does not throw for odd text. It simply builds an opaque or hierarchical Uri lazily, so a malformed string is passed through rather than rejected. That matches how a hand-parsed Uri would behave.

A test should build the lambda around a shared ObjectRef and store each kind of value after construction: a Uri, a non-empty String, an empty String, null and an Integer. It should check that the first three and null lead to the expected Uri or null in the copied Preferences, and that the Integer raises IllegalStateException with the class name in its message. It should also pin down that a value changed between `create` and `invokeSuspend` is the one used.

@@ -2,7 +2,8 @@
  * Produces an updated Preferences from a given one by calling Preferences.copy with a Uri taken
  * from a shared ObjectRef. invoke builds a fresh instance through create, which keeps the incoming
  * Preferences in state. It then runs invokeSuspend on that instance, which performs the copy and
- * returns its result directly.
+ * returns its result directly. The holder may carry a Uri, a String that is parsed into one, or
+ * null; any other value is reported with the type that was found.
  */
 package app.camera.session;
 
@@ -21,7 +22,8 @@
     public Object state;
     /**
      * Shared holder that is read only when invokeSuspend runs. A value stored into it after this
-     * lambda is built is the one copied, and it must then be a Uri or null.
+     * lambda is built is the one copied. It may be a Uri, a String (parsed with Uri.parse, an
+     * empty String counting as null) or null; anything else fails when invokeSuspend runs.
      */
     public final ObjectRef owner;
 
@@ -51,15 +53,34 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        Uri uri = toUri(this.owner.element);
         // The Uri is passed one position later than in StartUriCopyLambda, and the trailing
         // integers differ from those used there.
         return Preferences.copy((Preferences) this.state, 0L, 0, false, null, false, false, 0, false, null, false, null, false, false, false, false,
                 null, null, false, false, false, false, false, false, false, false, false, false, 0.0F, null, null,
                 null, null, null, null, 0, 0, null, null, null, null, null, null, false, 0.0F, 0.0F, false, false, null,
                 0, 0, 0.0F, 0, 0, 0, 0L, null, false, 0L, false, false, false, false, false, null, false, 0L, null,
-                null, (Uri) this.owner.element, false, null, null, 0L, false, false, 0, null, null, false, false, 0L, false, false,
+                null, uri, false, null, null, 0L, false, false, 0, null, null, false, false, 0L, false, false,
                 false, 0.0F, false, null, 0, null, null, false, false, null, null, null, null, false, false, false,
                 null, false, false, 0L, false, null, 0, 0L, false, false, null, false, 0, null, null, false, -1, -1,
                 -257, 536870911);
     }
+
+    /**
+     * Turns the value read from the holder into the Uri handed to Preferences.copy. A Uri is
+     * passed as it is and null stays null. A String is parsed with Uri.parse, an empty one
+     * standing for null. Any other value is rejected with a message naming its type instead of
+     * the bare ClassCastException a plain cast would raise.
+     */
+    private static Uri toUri(Object value) {
+        if (value == null || value instanceof Uri) {
+            return (Uri) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.isEmpty() ? null : Uri.parse(text);
+        }
+        throw new IllegalStateException("Alternate Uri holder contains "
+                + value.getClass().getName() + ", expected a Uri, a String or null");
+    }
 }
